The guide pages do not handle right-to-left layouts properly. Their padding and alignment are start-relative, so text and arrows move to the other side, but each arrow image is still drawn as it is for left-to-right. An arrow that leads the eye towards its target in English then curves or points the wrong way in a language such as Arabic, which defeats the purpose of a guide. In right-to-left layouts, the arrows on all three pages should be horizontally mirrored inside the space they already occupy. Left-to-right rendering, sizes and spacing must stay exactly as they are.

Each guide page is a Column with `horizontalAlignment = Alignment.Start`, and the arrows are placed with `padding(start = ...)` or with no padding at all. Both mechanisms follow the layout direction, so in a right-to-left layout the arrow's box moves to the mirrored position. The pixels inside the box do not follow. `guide6Page` and `guide1Page` apply no drawing transform to the image, and `guide5Page` applies only `scale(1f, -1f)`, which flips it vertically. Nothing in these arrow calls looks at the layout direction.

The pages therefore end up half mirrored. The image is decorative, as its null `contentDescription` says, but its whole job is to direct the eye from the text to something else on the screen. If that something is also laid out start-relative, which is probably the case, the box is in the right place while the arrow inside it leans the wrong way.

`guide6Page` shows this with numbers. Its arrow box is 42.2dp wide and begins 175dp from the start edge. Suppose the tip of the drawable lies 5dp from the left of the image. In left-to-right that is 5dp into the box, so the tip sits 180dp from the start edge. In right-to-left the start edge is on the right, and the same tip is 37.2dp into the box when measured from that side, so today it lands 212.2dp from the start edge. With the image mirrored it is 5dp into the box again, which gives 180dp and an exact reflection of the left-to-right page.

The transform for this is a horizontal scale of -1 when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and 1 otherwise. `Modifier.scale` works around the centre of the element and affects only drawing, so a box that measures 42.2dp by 68dp keeps that size and position. The spacers and the Column's height are not influenced either.

I want this in one place rather than three. The three image calls already differ only in drawable, size, padding and the vertical flip, so I put them behind a private `GuideArrow` composable that takes those values and decides the horizontal direction itself. Repeating the layout direction check on every page would work too, but a later page could easily forget it. Keeping the helper private means the public page functions retain their names and signatures.

I considered two other routes. Forcing left-to-right around the pages with a `CompositionLocalProvider` would make the arrow and its box consistent with each other, but it would also pull the column back to the left and affect the text, which is wrong for the reader. Providing separate right-to-left drawables would work without code, but it means maintaining a second copy of each image for something that is a pure reflection.

The order of modifiers matters in the helper. The caller's padding has to come first, then the size, then the scale, as `guide5Page` does today. If the scale came before the padding, the reflection would be around the centre of the padded area, and the 175dp inset would throw the arrow to the opposite side. Taking `modifier` from the caller and appending `size` and `scale` inside `GuideArrow` fixes that order for every page.

`guide5Page` needs both axes to stay independent. In left-to-right it must keep `scale(1f, -1f)`, and in right-to-left it becomes `scale(-1f, -1f)`, so the vertical flip survives and the horizontal one is added to it. A `flipVertically` parameter that defaults to false expresses this. For the other two pages the left-to-right result is `scale(1f, 1f)`, which changes nothing on screen.

One thing still has to be checked outside this code: whether `ic_arrow_guide_12` or `ic_arrow_guide_13` is declared as auto-mirrored or has a right-to-left resource variant. If so, the image could be reflected twice, and that declaration would have to go. The app also has to support right-to-left for the direction to be reported as `Rtl` at all; where it does not, the pages simply render as they do now. Some comments speak of a left-aligned column, a shared left edge and an arrow pushed right, which holds only for left-to-right, so I reword them in terms of the start edge.

A useful test renders each page under `LocalLayoutDirection` set to `Ltr` and then to `Rtl`, waits for Coil to deliver the image, and compares the arrow's pixels. The `Rtl` arrow should be the horizontal reflection of the `Ltr` one, with the same width and height. `guide5Page` deserves its own case, because it is the only page that combines both flips. The `Ltr` captures should also match what the pages draw today, so that the common case is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Defines three composable guide pages, each a left-aligned column with localized guide text above
- * an arrow drawable loaded with Coil. GuidePageSingletons exposes them as lambdas created once
- * with the object.
+ * Defines three composable guide pages, each a start-aligned column with localized guide text above
+ * an arrow drawable loaded with Coil. The arrows are mirrored in right-to-left layouts.
+ * GuidePageSingletons exposes the pages as lambdas created once with the object.
  */
 package calendar.component
 
@@ -15,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dorvoza.pettranslator.calendar.R
@@ -45,20 +48,19 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // The 20dp start padding matches the arrow's start padding below, so text and arrow share
-        // a left edge.
+        // a start edge.
         GuideTextShow(modifier = Modifier.padding(start = 20.dp), text = stringResource(R.string.guide_5))
 
         Spacer(modifier = Modifier.height(10.dp))
 
 
         // Arrow flipped vertically
-        AsyncImage(
+        GuideArrow(
             R.drawable.ic_arrow_guide_13,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .size(width = 27.52.dp, height = 86.5.dp)
-                .scale(1f, -1f),
+            width = 27.52.dp,
+            height = 86.5.dp,
+            modifier = Modifier.padding(start = 20.dp),
+            flipVertically = true,
         )
         // This trailing 10dp spacer appears only on this page, so the column ends 10dp below the
         // arrow.
@@ -78,14 +80,13 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The 175dp start padding pushes the arrow well right of the text. Its 10dp top padding
-        // adds to the spacer, leaving 20dp between text and arrow.
-        AsyncImage(
+        // The 175dp start padding pushes the arrow well in from the column's start edge. Its 10dp
+        // top padding adds to the spacer, leaving 20dp between text and arrow.
+        GuideArrow(
             R.drawable.ic_arrow_guide_12,
-            modifier = Modifier
-                .padding(start = 175.dp, top = 10.dp)
-                .size(width = 42.2.dp, height = 68.dp),
-            contentDescription = null
+            width = 42.2.dp,
+            height = 68.dp,
+            modifier = Modifier.padding(start = 175.dp, top = 10.dp),
         )
 
 
@@ -105,15 +106,32 @@
 
         // This uses the same drawable and size as guide6Page but no padding, so the arrow sits at
         // the column's start edge 10dp below the text.
-        AsyncImage(
-            R.drawable.ic_arrow_guide_12,
-            modifier = Modifier
-                .size(width = 42.2.dp, height = 68.dp),
-            contentDescription = null
-        )
+        GuideArrow(R.drawable.ic_arrow_guide_12, width = 42.2.dp, height = 68.dp)
 
 
     }
 
 
 }
+
+// Draws a decorative guide arrow. The drawables are made for left-to-right layouts, so the arrow is
+// mirrored horizontally in right-to-left ones. The scale comes after the caller's padding and the
+// size, so the arrow is flipped inside its own box and does not move.
+@Composable
+private fun GuideArrow(
+    drawableRes: Int,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    flipVertically: Boolean = false,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    AsyncImage(
+        drawableRes,
+        contentDescription = null,
+        modifier = modifier
+            .size(width = width, height = height)
+            .scale(if (isRtl) -1f else 1f, if (flipVertically) -1f else 1f),
+    )
+}
